The password dialog test only proves that a value one character too short is refused; a value one character too long is never tried. Nothing checks that setting a password a second time replaces the first one. Both cases should be covered.

The current password test types spaces, then eleven characters, then twelve characters with surrounding spaces. After the eleven-character attempt it asserts that the error text equals password_not_match and that the dialog is still showing. That pins down the lower bound only. A check that accepts any length of at least twelve, or any length other than below twelve, would still pass. "1234567890123" is thirteen characters and should be refused with the same password_not_match text. So I type it right after the eleven-character case and repeat the same two assertions. I also update the comment so it names both lengths.

The other gap is the stored value. The test stores "abcdefghijkl" once into an empty preference and reads it back. It never shows that a later password overwrites the first one, both under "password" in the "PassWord" preferences and in the et_set_password field. A setup that keeps the first value, or only fills the field when it is empty, would go unnoticed. I add a separate test that opens the dialog twice. The first time it stores "abcdefghijkl" and the second time "mnopqrstuvwx". It then expects the preference and the field to hold "mnopqrstuvwx". Today the second value has no test at all. With the new test, anything other than "mnopqrstuvwx" fails.

To keep the new test short, I use a small helper that clicks ll_set_password, takes ShadowDialog.getLatestDialog(), types into et_password_dialog, presses btn_password_ok and asserts the dialog closed. Its calls are the ones the existing test already uses. I leave the existing test's inline steps alone rather than rewriting it around the helper, so none of its current checks change. Reopening the row probably builds a fresh dialog, which is why the helper fetches the latest dialog each time instead of reusing one. If the dialog happens to prefill the old password, setText replaces it anyway.

Edge cases: both new values are exactly twelve characters with no spaces, so trimming does not affect them. The thirteen-character string has no spaces either, so it is refused purely for its length.

@@ -78,9 +78,13 @@
         field.setText("   ");
         dialog.findViewById(R.id.btn_password_ok).performClick();
         assertEquals(main.getString(R.string.password_not_empty), error.getText().toString());
-        // Eleven characters are refused as the wrong length, and the dialog stays open showing its
-        // error text.
+        // Eleven and thirteen characters are refused as the wrong length, and each time the dialog
+        // stays open showing its error text.
         field.setText("12345678901");
+        dialog.findViewById(R.id.btn_password_ok).performClick();
+        assertEquals(main.getString(R.string.password_not_match), error.getText().toString());
+        assertTrue(dialog.isShowing());
+        field.setText("1234567890123");
         dialog.findViewById(R.id.btn_password_ok).performClick();
         assertEquals(main.getString(R.string.password_not_match), error.getText().toString());
         assertTrue(dialog.isShowing());
@@ -94,4 +98,21 @@
         assertEquals("abcdefghijkl", app.getSharedPreferences("PassWord", 0).getString("password", null));
         assertEquals("abcdefghijkl", ((TextView) main.findViewById(R.id.et_set_password)).getText().toString());
     }
+
+    @Test
+    public void passwordDialogReplacesStoredValue() {
+        storePassword("abcdefghijkl");
+        storePassword("mnopqrstuvwx");
+        assertEquals("mnopqrstuvwx", app.getSharedPreferences("PassWord", 0).getString("password", null));
+        assertEquals("mnopqrstuvwx", ((TextView) main.findViewById(R.id.et_set_password)).getText().toString());
+    }
+
+    /** Opens the password dialog from its row, confirms the value and checks the dialog closed. */
+    private void storePassword(String value) {
+        main.findViewById(R.id.ll_set_password).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_password_dialog)).setText(value);
+        dialog.findViewById(R.id.btn_password_ok).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
